When the trade confirmation comes back with "CD0000" but the payment SDK cannot be launched, the calling business code never hears back. This happens when the pay type is neither "wx" nor "alipay", when channel_data is empty, when it has no "pay_param" object, or when its JSON cannot be parsed or rewrapped. Each of these cases ends with nothing reported, or only a printed stack trace, so the caller waits forever for a pay result. Every confirmed trade that cannot be handed to the payment SDK should be reported as a failed payment, the same way other failures already are.

Today the confirm callback handles three codes on the UI thread. "CD0001" is reported as 108, and anything that is neither "CD0000" nor "CD0001" is reported as 109. The "CD0000" branch is the only one that can end without a result. It launches TTCJPayExecute only when payType is "wx" or "alipay" and channel_data is non-empty. After that it also needs channel_data to parse as JSON, a "pay_param" object to be present, and the wrapper object to be built without a JSONException. The comments in that branch already say this: the branch "ends without notifying any result", a missing pay_param "skips the launch silently", and both JSON failures are "only printed". From the business side each of these looks like a payment that never finishes.

What I want is a small addition: every dead end inside the "CD0000" branch reports result code 109 through TTCJPayUtils, like the other failure paths in this class. I'll add one private helper, notifyLaunchFailed(reason). It logs "trade confirm: " plus the reason with ALog.e, then calls setResultCode(109).notifyPayResult() behind the same getInstance() null check the callbacks already use. The four exits then call it: the unsupported-type or empty-data case, the missing pay_param case, the inner JSONException and the outer JSONException. Each gets its own reason text, so the log shows which exit was taken.

I am choosing 109 rather than a new code because the class already uses 109 for "pay failed" in every non-login failure. A new code would need the business side to learn a meaning it has never seen. I am also not moving the payType check up into triggerPayExecute to reject unknown types before the trade is created. That would change when requests are sent and what the server sees. The task is only that a confirmed trade never ends without a result. Putting the helper beside the existing branches keeps the rule readable in one place. Copying the three-line notify block four more times would not.

Two examples. With payType "wx" and a confirm reply of code "CD0000" whose channel_data is {"other":1}, optJSONObject("pay_param") returns null. Today the if simply falls through and nothing is notified. With the change, the new else branch logs "trade confirm: pay_param missing" and reports 109. With a pay type other than the two keys, the confirm request goes out without channel_pay_type or account_info. If the server still answers "CD0000", the outer if fails and today the branch ends silently. Now the new else logs "trade confirm: no channel data for payType:" followed by that value and reports 109. The same happens for "alipay" with an empty channel_data.

The success path must not change. When pay_param exists and the wrapper builds, execute.executePay() runs and no extra notification happens. The helper is only called in the else of the paramObject check and in the two catch blocks. The inner catch covers the puts on dataObj and innerObj, and it also covers the TTCJPayExecute construction and executePay call inside the same try. If TTCJPayExecute probably declares no JSONException, that is harmless. If it does and it throws after starting the SDK, we would report 109 for a launch that partly happened, so that still has to be checked. The outer catch only covers the JSONObject parse of channel_data, so a malformed string reports once and never launches.

Only one notification may happen per confirm reply. The new else on the payType/channel_data check is separate from the try, the paramObject else sits inside the try where no catch also fires, and the two catches cannot both run for one failure because the inner one handles its own exception. The helper runs on the UI thread, since all four call sites are inside the runOnUiThread Runnable. The existing "CD0001" and default branches also notify from there.

The comments that describe the silent behaviour become false and must be fixed: the note above the "CD0000" check, the "skips the launch silently" line before the try, and the two "only printed" remarks in the catch blocks. The header's statement that failures are reported through 108 or 109 stays true and now covers more cases. The pay-type constant comment still holds, because unknown types still send a confirm request without channel or account info.

A test should drive the confirm callback with "CD0000" replies and count notifyPayResult calls and the result code. It should cover an unsupported payType, "wx" with empty channel_data, channel_data without pay_param, and channel_data that is not JSON: each should give exactly one 109. A well-formed "alipay" reply with a pay_param object should reach executePay with pay_way 2 and give no notification. The existing "CD0001" and other-code cases should still give 108 and 109.

@@ -66,6 +66,19 @@
      */
     private Activity getActivity(){
         return mActivity;
+    }
+
+    /**
+     * 确认交易成功但无法拉起支付时，通知支付失败
+     * Reports result code 109 so the caller is not left waiting when a confirmed trade cannot be
+     * handed to the payment SDK.
+     * @param reason why the launch was skipped, written to the log
+     */
+    private void notifyLaunchFailed(String reason) {
+        ALog.e(TAG, "trade confirm: " + reason);
+        if (TTCJPayUtils.getInstance() != null) {
+            TTCJPayUtils.getInstance().setResultCode(109).notifyPayResult();
+        }
     }
 
     /**
@@ -184,8 +197,8 @@
                             @Override
                             public void run() {
                                 // On "CD0000" a payment is launched only for "wx" or "alipay" with
-                                // non-empty channel_data; otherwise this branch ends without
-                                // notifying any result.
+                                // non-empty channel_data; every case where the launch cannot happen
+                                // is reported as 109 through notifyLaunchFailed.
                                 if ("CD0000".equals(confirmResponseBean.code)) {
                                     // 渠道数据不为空，拉起支付
                                     if ((TT_CJ_PAY_KEY_FOR_WX.equals(payType) ||
@@ -197,8 +210,8 @@
                                             // "pay_param" object is wrapped as
                                             // {"data":{"sdk_info":pay_param,"pay_way":n}}, where n
                                             // is 1 for "wx" and 2 otherwise, which after the check
-                                            // above means "alipay". A missing pay_param skips the
-                                            // launch silently.
+                                            // above means "alipay". A missing pay_param is
+                                            // reported as a failed launch.
                                             JSONObject paySDKInfo = new JSONObject(confirmResponseBean.channel_info.channel_data);
                                             JSONObject paramObject = paySDKInfo.optJSONObject("pay_param");
                                             if (paramObject != null) {
@@ -217,17 +230,25 @@
                                                     execute.executePay();
 
                                                 } catch (JSONException e) {
-                                                    // A JSON failure while building the wrapper is only
-                                                    // printed; no pay result is notified.
+                                                    // A JSON failure while building the wrapper is
+                                                    // printed and reported as a failed launch.
                                                     e.printStackTrace();
+                                                    notifyLaunchFailed("pay params invalid");
                                                 }
+                                            } else {
+                                                notifyLaunchFailed("pay_param missing");
                                             }
                                         } catch (JSONException e) {
                                             // A channel_data string that is not valid JSON is
-                                            // likewise only printed, with no result notified.
+                                            // likewise printed and reported as a failed launch.
                                             e.printStackTrace();
+                                            notifyLaunchFailed("channel_data invalid");
                                         }
 
+                                    } else {
+                                        // Unsupported payType or empty channel_data: nothing can be
+                                        // handed to the payment SDK.
+                                        notifyLaunchFailed("no channel data for payType:" + payType);
                                     }
                                 } else if("CD0001".equals(confirmResponseBean.code)) {
                                     // "CD0001" is reported with result code 108, the same mapping
